The guide pager adapter builds each page's fragment through a hand-written if/else chain that repeats the same constructor call once per page. Each page's step image should be looked up by page position, so that changing a page's image stays a one-line edit.

Today `getItem` in the pager adapter starts with `fg` set to null. It then compares `position` against 0, 1 and 2 in turn, and each branch calls `new MeasureGuideFragment(...)` with a different drawable: `icon_step1`, `icon_step2` or `icon_step3`. The only thing that differs between the branches is the drawable. The page order of the images is spread across three comparisons instead of being stated once. A fourth step would need another `else if` as well as a change to `GUIDE_PAGE_COUNT`.

I want to put the three drawable ids in a static array next to `GUIDE_PAGE_COUNT`, in page order, and have `getItem` index into it. I thought about folding the same idea into the `onPageSelected` switch too. That switch is much larger, though, and mixes three indicator views with title and prompt text. Reworking it belongs in a separate change. The adapter chain is the smallest self-contained duplication, and the array gives future steps a single place to start from.

The fallback has to survive. The class comment says that `getCount` limits positions to 0 to 2, so the pager never reaches the null fallback in `getItem`. That remains true only if a fallback still exists, and indexing the array blindly would throw instead of returning null. So I keep an explicit range check: a position below 0, or at or beyond the array length, still returns null. Nothing else changes. `getCount` still returns `GUIDE_PAGE_COUNT`, which stays 3, and the array also holds 3 entries. The `MeasureGuideFragment` constructor is called exactly as before.

Two examples. Position 1 reaches the second branch today and gets a fragment built with `R.drawable.icon_step2`. Under the new lines it reads `GUIDE_STEP_IMAGES[1]`, which is also `icon_step2`. Position 3 matches no branch today and returns null. Under the new lines it fails the `position >= GUIDE_STEP_IMAGES.length` check and also returns null. A Robolectric test could ask the adapter for positions 0 to 2 and check that each returns a non-null `MeasureGuideFragment`. It could also pin that position 3 and position -1 give null.

@@ -35,6 +35,11 @@
     private static final int MSG_UPDATE_GUIDE = 1;
     
     private static final int GUIDE_PAGE_COUNT = 3;
+    
+    /**step image of each guide page, in page order*/
+    private static final int[] GUIDE_STEP_IMAGES = {
+            R.drawable.icon_step1, R.drawable.icon_step2, R.drawable.icon_step3
+    };
     
     private CoachingGuidePagerAdapter mGuidePagerAdapter = null;
     private ViewPager mViewPager = null;
@@ -218,15 +223,10 @@
 
         @Override
         public Fragment getItem(int position) {
-        	MeasureGuideFragment fg = null;
-            if (position == 0) {
-            	fg = new MeasureGuideFragment(R.drawable.icon_step1);
-            } else if (position == 1) {
-            	fg = new MeasureGuideFragment(R.drawable.icon_step2);
-            } else if (position == 2) {
-            	fg = new MeasureGuideFragment(R.drawable.icon_step3);
-            }
-            return fg;
+            if (position < 0 || position >= GUIDE_STEP_IMAGES.length) {
+                return null;
+            }
+            return new MeasureGuideFragment(GUIDE_STEP_IMAGES[position]);
         }
 
         @Override
